The joint activity screen repeats itself in several spots, which makes it hard to change safely. The share button's click is handled by two identical switch statements. The banner picking in sharing uses a loop whose two branches do the same thing, and the share link is built three times. The end-of-load code that stops the progress dialog or the refresh spinner is written twice. Item clicks and the draw step keep re-reading the same nested values. I want this tidied so each piece of logic lives in one place. What the screen shows, shares and sends must not change.

The screen has one job: load an advise from the server and draw its banner, title and course list. It also lets the user share it and open a course. Around that job the same logic has been written out more than once, so a change to one copy can easily miss the other. The clearest case is the click handling. `doClick(View v)` and `onClick(View view)` each hold a switch on the view id whose only real case calls `showShare()` for `R.id.btn_top_right_img`. The two bodies are identical.

I cannot delete `doClick`. It is public and has the shape of an XML `android:onClick` target, so a layout probably refers to it by name. The simplest safe form keeps the method and has it hand the view to `onClick`. The switch then lives only in `onClick`, which is the listener `initView` installs on the button. Any view id the layout sends to `doClick` meets the same switch as before, so only the top-right image shares and every other id falls through to the default case and does nothing.

The second spot is the banner choice in `showShare`. When `pic.indexOf(",") > 0`, the code splits on commas and loops over every piece. On each pass it assigns `Contact.API_URL+pics[i]` in both the `i>0` branch and the else branch, so the two branches are the same and the loop only keeps the last piece. I can say that directly: take `pics[pics.length - 1]` and prefix `Contact.API_URL` once, whether or not a comma was found.

I checked the edge cases of that rewrite against `String.split`. A comma at index 0 fails the `> 0` test, so the whole string is prefixed, as it is now. If the test passes, the first piece is non-empty, so the array has at least one element and the last index is valid. Trailing empty pieces are dropped by `split`, so with "a.jpg,b.jpg," the old loop ends on "b.jpg" and the new code takes "b.jpg" too. With "a.jpg,b.jpg", both give `Contact.API_URL` plus "b.jpg". With "x.jpg" and no comma, both give `Contact.API_URL` plus "x.jpg". The comment above that block describes the loop assigning on every pass. I have to rewrite it to say the last entry is shared, and keep its example and the note about a leading comma.

The same method builds `Contact.API_URL + "/site/union?advise_id="+model.getAdvise_id()` three times, for `setTitleUrl`, `setUrl` and `setSiteUrl`. I will build that string once into a local and pass it to all three. The text sent to the share SDK is unchanged, because it is the same concatenation evaluated once instead of three times. The title, text, comment and site name calls stay as they are.

In `onItemClick` the chain `result.getData().getAdvise_list().get(pos)` is written twice, once for `course_id` and once for `school_id`. I will fetch the row once into a `MyAdvisead` local, which is the element type the handler already uses for `models`. Then I send both ids with the same `"" +` string prefix. The extras keep their names and values.

Reading the row once has a small side benefit. `result` is written by the worker thread, so two separate reads could in principle see two different objects if a refresh finished between them. One read removes that gap. I am deliberately not changing where the row comes from. The rows could also be taken from the adapter, but that would change which list a click consults when an empty reload leaves old rows on screen. That is a separate question from this tidy-up.

The worker's delay logic sends message 0 at once when `interalTime >= 2000` and otherwise sends it with a fixed 2000 ms delay. On Android, `sendEmptyMessage(what)` is simply `sendEmptyMessageDelayed(what, 0)`. So the if/else can become one `sendEmptyMessageDelayed` call whose delay is 0 when the fetch took 2000 ms or more, and 2000 otherwise. A 500 ms fetch still waits a further 2000 ms, and a 2300 ms fetch still posts with no delay. The comment above it, including its 2500 ms example, stays true. I am keeping the odd fixed delay rather than changing it to the remainder, because that would change when the result appears.

The handler repeats the end-of-load work. Both case 0 and case 1 call `G.dismissProgressDialog()` and then `mScrollView.onRefreshComplete()` when `isFirst` is false. I will move those lines into a private method called from both cases, so the rule about which indicator to stop is written once. Case 1 keeps its failure toast before that call, and case 0 still stops the indicators after drawing or toasting. The order of toast and dismissal is the same as today.

The offline branch of `getData` also calls `onRefreshComplete()`, but I will leave it alone on purpose. It tests the parameter `first`, not the field, because `isFirst` is not assigned when offline. It also never dismisses the dialog. Routing it through the shared method would either dismiss a dialog that an earlier first load still needs, or make it depend on the field's value from that earlier load. Both would change behaviour.

The drawing part of case 0 reads `result.getData()` four times inside deeply nested ifs. I will move the success drawing into a private method that takes the data object. It returns early when the data is null and otherwise draws from that one reference: the banner through `MainApplication.bitmapUtils.display` with `Contact.API_URL` prefixed, the title through `setMTtile`, and the adapter swap. The swap is still guarded by `models != null && models.size()>0`, so an empty list keeps the previous rows, and the comment saying so moves along with it. The odd-looking mixed indentation before the closing brace goes away with the nesting.

What stays the same in case 0 is the outer structure. With a null `result`, nothing is drawn and no toast is shown. With an error code other than "0", the message toast appears. With error "0" and null data, nothing is drawn. In every case the indicators are stopped afterwards. The handler is an anonymous `Handler` subclass inside the activity, so it can call the activity's private methods directly and needs no extra plumbing. No imports change, because `MyAdvise`, `MyAdvisead` and `ArrayList` are already imported.

A test of this screen should pin a few behaviours. The shared image URL for banners with no comma, a leading comma, two entries and a trailing comma. The three share links being equal to the old concatenation. The item click extras for a known row. Both click entry points opening the share flow for the top-right image id. For loading, a first load should dismiss the dialog without touching the spinner, a pull-down should also complete the refresh, and a failure should toast before stopping either. The delay should be 2000 ms for a 500 ms fetch and zero for a 2300 ms fetch.

@@ -121,23 +121,16 @@
 				// Reads the ids from the row at pos in result's advise_list, the list the adapter
 				// is built from on a successful load, and prefixes them with "" to send them as
 				// strings.
+				MyAdvisead item = result.getData().getAdvise_list().get(pos);
 				Intent intent = new Intent(context, DetailSCourseActivity.class);
-				intent.putExtra("course_id",
-						"" + result.getData().getAdvise_list().get(pos).getCourse_id());
-				intent.putExtra("school_id", ""+result.getData().getAdvise_list().get(pos).getSchool_id());
+				intent.putExtra("course_id", "" + item.getCourse_id());
+				intent.putExtra("school_id", "" + item.getSchool_id());
 				startActivity(intent);
 			}
 		});
 	}
 	public void doClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_top_right_img:
-				showShare();
-			break;
-
-		default:
-			break;
-		}
+		onClick(v);
 	}
 	@Override
 	public void onClick(View view) {
@@ -156,23 +149,16 @@
 			return;
 		}
 		MyAdvise model = result.getData();
-		String result_pic = "";
 		String pic = model.getAdvise_banner();
-		// When the banner holds a comma-separated list, the loop assigns on every pass, so the
-		// last entry wins: "a.jpg,b.jpg" gives API_URL plus "b.jpg". A comma at index 0 fails the
-		// test, and the whole string is used.
+		// When the banner holds a comma-separated list, the last entry is shared: "a.jpg,b.jpg"
+		// gives API_URL plus "b.jpg". A comma at index 0 fails the test, and the whole string is
+		// used.
 		if(pic.indexOf(",") > 0){
 			String []pics = pic.split(",");
-			for (int i = 0; i < pics.length; i++) {
-				if(i>0){
-					result_pic = Contact.API_URL+pics[i];
-				}else{
-					result_pic = Contact.API_URL+pics[i];
-				}
-			}
-		}else{
-			result_pic = Contact.API_URL+pic;
-		}
+			pic = pics[pics.length - 1];
+		}
+		String result_pic = Contact.API_URL + pic;
+		String shareUrl = Contact.API_URL + "/site/union?advise_id=" + model.getAdvise_id();
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -180,18 +166,18 @@
 		// 标题
 		oks.setTitle(model.getAdvise_name());
 		// 标题链接
-		oks.setTitleUrl(Contact.API_URL + "/site/union?advise_id="+model.getAdvise_id());
+		oks.setTitleUrl(shareUrl);
 		// 分享文本
 		oks.setText(model.getAdvise_name());
 		// 图片地址
 		oks.setImageUrl(result_pic);
-		oks.setUrl(Contact.API_URL + "/site/union?advise_id="+model.getAdvise_id());
+		oks.setUrl(shareUrl);
 		// 评论
 		oks.setComment(model.getAdvise_name());
 		// 网站名称
 		oks.setSite("微幼教");
 		// 网站地址
-		oks.setSiteUrl(Contact.API_URL + "/site/union?advise_id="+model.getAdvise_id());
+		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(this);
 	}
@@ -220,11 +206,7 @@
 						// Holds message 0 back so the result appears no sooner than 2 s after the
 						// fetch began. A 500 ms fetch is delayed a further 2000 ms and appears at
 						// 2500 ms, while a 2300 ms fetch appears at once.
-						if (interalTime >= 2000) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessageDelayed(0, 2000);
-						}
+						handler.sendEmptyMessageDelayed(0, interalTime >= 2000 ? 0 : 2000);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The list on screen stays; the handler tells of the failure.
@@ -269,6 +251,35 @@
 
 	}
 
+	/**
+	 * Draws the banner, title and course list of a successful load; missing data draws nothing.
+	 */
+	private void showAdvise(MyAdvise data) {
+		if (data == null) {
+			return;
+		}
+		MainApplication.bitmapUtils.display(imgTop, Contact.API_URL + data.getAdvise_banner());
+		ArrayList<MyAdvisead> models = data.getAdvise_list();
+		setMTtile(data.getAdvise_name());
+		// The adapter is replaced only when the new list has rows, so an empty
+		// list leaves the previous rows on screen.
+		if (models != null && models.size() > 0) {
+			mListAdapter = new MyAdviseAdapter(context, models);
+			mListAdapter.setData(models);
+			mListView.setAdapter(mListAdapter);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and, for a pull-down load, ends the refresh spinner.
+	 */
+	private void stopLoading() {
+		G.dismissProgressDialog();
+		if (!isFirst) {
+			mScrollView.onRefreshComplete();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -278,34 +289,17 @@
 				// stopped.
 				if (result != null) {
 					if (result.getError().equals("0")) {
-						if(result.getData() != null){
-						MainApplication.bitmapUtils.display(imgTop, Contact.API_URL+result.getData().getAdvise_banner());
-							ArrayList<MyAdvisead> models = result.getData().getAdvise_list();
-							setMTtile(result.getData().getAdvise_name());
-							// The adapter is replaced only when the new list has rows, so an empty
-							// list leaves the previous rows on screen.
-							if(models != null && models.size()>0) {
-								mListAdapter = new MyAdviseAdapter(context, models);
-								mListAdapter.setData(models);
-								mListView.setAdapter(mListAdapter);
-			                }
-						}
+						showAdvise(result.getData());
 					} else {
 						G.toast(context, result.getMessage());
 					}
 				}
-				G.dismissProgressDialog();
-				if (!isFirst) {
-					mScrollView.onRefreshComplete();
-				}
+				stopLoading();
 				break;
 			// Posted at once from the worker's catch block, without the 2 s hold.
 			case 1:
 				G.toast(context, "加载失败，请稍后重试");
-				G.dismissProgressDialog();
-				if (!isFirst) {
-					mScrollView.onRefreshComplete();
-				}
+				stopLoading();
 				break;
 
 			default:
